Bars in rows that are not flagged isMax get their width from the full screen width minus a fixed number of dp, not from the row they sit in. When the row is narrower than that, as in split screen, these bars come out too long next to the isMax bar, and a row at half of maxPrecent can look as full as the maximum.

In both layouts, each bar should take its share of the width its own row really offers, with the isMax bar filling that width. Lists whose rows span the screen should look as they do now.

The bar of a non-max row in the type 0 layout is sized as (screen width - 24dp) * (precent / maxPrecent). The isMax row of the same layout keeps MATCH_PARENT, so its bar is as wide as the row allows. The two kinds of row therefore measure against different things. They agree only when the inside of the row happens to be exactly the screen width minus 24dp.

The type 1 layout has the same weakness in another form. Its max is the screen width minus 135dp, the isMax row uses max directly, and the other rows take a fraction of it. The bar also has a 60dp left margin and a 51dp right margin, and neither of these values depends on the row. Here even the isMax width is a guess about the row.

The guess fails whenever the list does not span the display. Split screen is the clearest case, because ScreenUtils.getScreenWidth() reports the display and not the part of it that the app's window occupies. A list placed in a narrower column would suffer in the same way. The fault is easy to miss, because RelativeLayout limits a child with an exact width to the space available. An oversized bar does not spill out of the row; it just looks full.

Take a display of 1080px at density 3, with the app in half of it and a row that is 468px wide inside its padding. For precent 0.3 and maxPrecent 0.6 in type 0, the present lines compute 1008 * 0.5 = 504px, which the row cuts to 468px. That is the same length as the isMax bar, although the value is half. With the width taken from the row, the result is 234px.

Type 1 in the same row has a track of 468 - 180 - 153 = 135px. The present max is 675px, so precent 0.2 against maxPrecent 0.5 asks for 270px and is cut to 135px, again a full bar. Measured against the real track it becomes 54px. The percent label is right in all of these cases, so the label and the bar contradict each other.

The smallest remedy would be to replace the screen width with the window width and keep the subtracted constants. That would help in split screen, but it still assumes that the row fills the window apart from a fixed inset. I prefer to define the track as exactly what MATCH_PARENT gives the isMax bar: the width of the row, less its horizontal padding and the bar's own margins. Then the two kinds of row cannot disagree, whatever surrounds the list.

The difficulty is timing. A freshly inflated row has no width while it is being bound, so the real track cannot be read at that moment. I therefore set the best width available during binding and compute it again in a Runnable posted on the bar, which runs after the pending layout pass. If the second result equals the first, nothing more happens, so a row that spans the screen costs no extra layout.

For the first value, trackWidth uses the row's own width if it has already been laid out, which is the usual case for a recycled row. Otherwise it falls back to the screen width minus 24dp, as type 0 does today. For type 1 the same fallback minus the two margins comes to the present 135dp, apart from a possible pixel of rounding, since 24 + 60 + 51 = 135. That sum also suggests that the 24dp is the inset around the row in both layouts, but this is an inference that should be checked against the layout files. In a narrow window, a new row may show the estimate for a frame before it is corrected.

Recycling is the main hazard of posting work. A row can be bound to another item before the Runnable runs, and the old ratio must not be applied to the new item. Each bind creates its own LayoutParams object, so comparing bar.layoutParams with the captured param by identity tells me whether the bar still belongs to that bind. This also covers a row that was scaled first and is then reused for an isMax item, because the new item brings a different param object that keeps MATCH_PARENT.

For type 1 the param now starts as MATCH_PARENT as well. With the 60dp and 51dp margins set on it, RelativeLayout gives the isMax bar the row's inner width minus those margins, which is the same track that trackWidth reports. On a full-width row of 1008px at density 3, this is 675px as before. The ratio itself is computed as it was, and precent is still required to be non-null for non-max rows. The width is recomputed once per bind, so a window that is resized without the rows being bound again would keep the old widths; that case is outside this fix.

The constructors keep their parameters. The fragments that create this adapter, several of which pass the precent of their first entry as maxPrecent, need no changes.

A test should lay out a list in a parent clearly narrower than the display, let the main looper run, and compare measured widths. In each layout, a row at half of maxPrecent should have half the width of the isMax bar, give or take a pixel. A second case should bind one holder twice before the looper runs, first with a small precent and then with an isMax item, and expect the full track. A third should use a full-width list and confirm that 0.3 against 0.6 still gives 504px at 1080px and density 3, provided the inset really is 24dp.

@@ -2,12 +2,14 @@
  * Renders a list of DetailBarBean as horizontal percentage bars, each row showing a name, a
  * percent label and a bar scaled by precent relative to maxPrecent. Every row uses the single
  * layout chosen by the constructor's type: 0 is a full-width bar under the name with an optional
- * tip popup, and 1 is a one-line bar between fixed margins. Rows flagged isMax keep the widest bar
- * and get a bold brand-coloured label. The secondary constructor turns on colouring that sets the
+ * tip popup, and 1 is a one-line bar between fixed margins. Rows flagged isMax fill the width that
+ * the row leaves for the bar and get a bold brand-coloured label, and the other bars take a share
+ * of that same width. The secondary constructor turns on colouring that sets the
  * bar named 其他 apart from the others.
  */
 package com.fz.kaogujia.adapter
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ColorUtils
@@ -76,10 +78,10 @@
                     DetailUtils.textViewNormal(binding1.txvPercent)
                     binding1.txvPercent.setTextColor(ColorUtils.getColor(R.color.Text_5))
 
-                    // Non-max rows need a non-null precent. Example: on a 1080px screen at density
-                    // 3 the track is 1080 - 72 = 1008px, so precent 0.3 with maxPrecent 0.6 gives
-                    // 504px.
-                    param.width = ( (ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(24F)) * (item.precent!! / maxPrecent)).toInt()
+                    // Non-max rows need a non-null precent. Example: in a row that is 1008px wide
+                    // inside its padding, precent 0.3 with maxPrecent 0.6 gives 504px. In a 468px
+                    // row the same values give 234px.
+                    scaleBar(binding1.viewPercent, param, item.precent!! / maxPrecent)
 
                 }
                 binding1.viewPercent.layoutParams = param
@@ -125,10 +127,10 @@
                 binding2.setVariable(1,item)
                 binding2.txvName.text = item.name
                 binding2.txvPercent.text = item.precentStr
-                // Track width for this layout, e.g. 1080 - 405 = 675px on a 1080px screen at
-                // density 3. The bar also gets a 60dp left margin and a 51dp right margin.
-                val max:Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(135F)
-                val param = RelativeLayout.LayoutParams(max,ConvertUtils.dp2px(8F))
+                // The track of this layout is the row between a 60dp left margin and a 51dp right
+                // margin, e.g. 1008 - 333 = 675px in a 1008px row at density 3. MATCH_PARENT fills
+                // that track and is kept only for the isMax row.
+                val param = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ConvertUtils.dp2px(8F))
                 param.addRule(RelativeLayout.CENTER_VERTICAL)
                 param.leftMargin = ConvertUtils.dp2px(60F)
                 param.rightMargin = ConvertUtils.dp2px(51F)
@@ -142,7 +144,7 @@
 
                     // Non-max rows scale the track: precent 0.2 against maxPrecent 0.5 on the
                     // 675px track gives 270px. isMax rows keep the full track.
-                    param.width = (max * (item.precent!! / maxPrecent)).toInt()
+                    scaleBar(binding2.viewPercent, param, item.precent!! / maxPrecent)
 
                 }
                 binding2.viewPercent.layoutParams =param
@@ -150,6 +152,42 @@
         }
     }
 
+    /**
+     * Sets the width in [param] to [ratio] of the track of [bar]. The caller then assigns [param]
+     * to the bar.
+     *
+     * A new row has no size yet while it is being bound, so its first width is only an estimate.
+     * The width is computed again after the row has been laid out and corrected if it differs.
+     */
+    private fun scaleBar(bar: View, param: RelativeLayout.LayoutParams, ratio: Double) {
+        param.width = (trackWidth(bar, param) * ratio).toInt()
+        bar.post {
+            // Every bind creates its own params. If the bar holds other ones by now, the row has
+            // been bound again and this ratio belongs to a previous item.
+            if (bar.layoutParams === param) {
+                val width = (trackWidth(bar, param) * ratio).toInt()
+                if (width != param.width) {
+                    param.width = width
+                    bar.requestLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Width that MATCH_PARENT would give [bar]: the inside of its row less the margins in [param].
+     * Before the first layout the row is assumed to span the screen with 24dp of inset in total.
+     */
+    private fun trackWidth(bar: View, param: RelativeLayout.LayoutParams): Int {
+        val row = bar.parent as? View
+        val inner = if (row != null && row.width > 0) {
+            row.width - row.paddingLeft - row.paddingRight
+        } else {
+            ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24F)
+        }
+        return inner - param.leftMargin - param.rightMargin
+    }
+
     companion object{
 
     }
